In managed mode the internal libraries are always looked up for Linux on AMD64, and nobody can change that without rebuilding. Someone who has built the managed libraries for another platform has no way to have them picked up.

Let users choose the platform for this lookup at startup, with the system properties `llvm.managed.libraryOS` and `llvm.managed.libraryArch`. Each works on its own, ignores letter case, and falls back to today's platform when not set. A value that names no known platform must fail with a message stating the property, the value and the accepted names.

The constructor of ManagedConfiguration pins the library platform with two local variables: `os` is `InternalResource.OS.LINUX` and `architecture` is `InternalResource.CPUArchitecture.AMD64`. Both go straight into `InternalLibraryLocator.create` together with the name "managed" and the language. The comment above them says outright that the host plays no part. So the platform is a decision taken in source, with nothing a user can set to influence it.

As a default that is sensible. Managed mode probably runs bitcode against an emulated platform, so following the host would be wrong: a macOS machine on AArch64 should still get the Linux AMD64 libraries unless somebody says otherwise. For that reason I do not want to swap the constants for the current operating system and architecture. That would silently change what existing users get on every host other than Linux on AMD64. What is missing is an explicit choice, not a different guess.

The other obvious home for the setting is the `options` object, which already supplies `memoryMode` and `strictMode` to the memory model a few lines above. That would mean a new engine option declared and parsed outside this class, for something only people who build their own libraries need. A system property keeps the whole feature next to the lookup it affects. It also leaves the constructor signature alone, which matters because ManagedConfigurationFactory calls it with the language, a registry and the options. If the setting turns out to be widely used, promoting it to a proper option later is still possible.

I use two properties rather than one combined string. The locator takes the operating system and the architecture as separate arguments, so one property for each maps directly and needs no separator or parsing rule. It also lets somebody change only the architecture and keep Linux, which seems the most likely use. Both values go through one generic helper, `libraryPlatform`, which takes the enum class, the property name and the default. Two hand-written parsers would only be able to drift apart.

The helper compares the property value with the name of each enum constant, ignoring case, because people write `aarch64` more often than `AARCH64`. I prefer walking the constants to `Enum.valueOf` on an upper-cased string: it avoids the locale question, and the same loop collects the names for the error message. It also means the class keeps no list of platforms of its own; whatever the enum declares is accepted. Accepting a name is not a promise that libraries exist for it. What the locator does with a platform that has none still has to be checked, and I leave that to it.

Take a host running macOS on AArch64. Today the locator is created with LINUX and AMD64 no matter how the process is started. With neither property set, the result stays exactly LINUX and AMD64. With `-Dllvm.managed.libraryArch=aarch64`, the operating system falls back to LINUX, the architecture becomes AARCH64, and the locator is created for that pair, still under the name "managed".

Now take `-Dllvm.managed.libraryArch=arm64`. Today the property is never read, so the value has no effect and AMD64 is used. Afterwards no constant matches, and the constructor throws an IllegalArgumentException whose message begins "Unsupported value 'arm64' for system property llvm.managed.libraryArch" and goes on to list the accepted names. Falling back to the default here would be worse, since the user would be running the wrong libraries without knowing it. An empty value gets the same treatment: only an absent property means the default, so a botched launch script shows up at once.

The setting covers the library lookup and nothing more. The platform capability passed to the base class is probably tied to its own platform, so libraries for another one may need matching support there; that still has to be checked before anyone relies on a foreign combination. I say in the constant's comment that only the lookup is affected, so the property does not read as a switch for the whole emulated platform. The class header also needs correcting, because it claims the locator comes from the parsed options, which is not the case even now.

A test should pin down the default pair with both properties absent, each property set alone, a lower-case and an upper-case spelling giving the same constant, and the exception for an unknown and for an empty value, including the property name in its message. Since system properties are global to the process, such a test has to restore them afterwards. The properties are read each time a configuration is constructed, so a value set between two constructions applies to the second one.

@@ -1,12 +1,15 @@
 /*
  * Builds the configuration used when managed mode is on. The constructor hands a platform
  * capability and an intrinsic provider to the base class, registers the platform context
- * extension, and creates the memory model and the internal library locator from the parsed
- * options. getCapability answers memory, toolchain and library-locator lookups itself and defers
+ * extension, and creates the memory model from the parsed options. The internal library locator is
+ * created for Linux on AMD64 unless two system properties choose another platform.
+ * getCapability answers memory, toolchain and library-locator lookups itself and defers
  * every other key to the base class. The static isEnabled helpers read the managed option from the
  * current or a given environment.
  */
 package com.oracle.truffle.llvm.managed;
+
+import java.util.StringJoiner;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.InternalResource;
@@ -24,6 +27,18 @@
 
 public final class ManagedConfiguration extends BaseConfiguration {
 
+    /**
+     * System property that selects the operating system the internal libraries are looked up for.
+     * Only the library lookup is affected. The value is the name of an {@link InternalResource.OS}
+     * constant in any letter case.
+     */
+    private static final String LIBRARY_OS_PROPERTY = "llvm.managed.libraryOS";
+
+    /**
+     * Same as {@link #LIBRARY_OS_PROPERTY}, but for the {@link InternalResource.CPUArchitecture}.
+     */
+    private static final String LIBRARY_ARCH_PROPERTY = "llvm.managed.libraryArch";
+
     private final ManagedConfigurationFactory.ManagedOptions options;
     private final DefaultManagedMemory memory;
     private final InternalLibraryLocator libraryLocator;
@@ -36,11 +51,27 @@
         this.options = options;
         this.memory = new DefaultManagedMemory(options.memoryMode, options.strictMode);
 
-        // The locator is always created for Linux on AMD64 under the name "managed", whatever the
-        // host actually is.
-        InternalResource.OS os = InternalResource.OS.LINUX;
-        InternalResource.CPUArchitecture architecture = InternalResource.CPUArchitecture.AMD64;
+        // The locator is created under the name "managed", for Linux on AMD64 unless the system
+        // properties say otherwise. The host platform is never consulted.
+        InternalResource.OS os = libraryPlatform(InternalResource.OS.class, LIBRARY_OS_PROPERTY, InternalResource.OS.LINUX);
+        InternalResource.CPUArchitecture architecture = libraryPlatform(InternalResource.CPUArchitecture.class, LIBRARY_ARCH_PROPERTY, InternalResource.CPUArchitecture.AMD64);
         this.libraryLocator = InternalLibraryLocator.create("managed", language, os, architecture);
+    }
+
+    private static <E extends Enum<E>> E libraryPlatform(Class<E> type, String property, E defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+            names.add(candidate.name());
+        }
+        // Falling back to the default would silently load libraries the user did not ask for.
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for system property " + property + ", expected one of: " + names);
     }
 
     public NodeFactory createNodeFactory(LLVMLanguage language, DataLayout targetDataLayout) {
